When some list items are hidden because their optional parameter is invalid, positions stop lining up. The pattern reports the selection's position in the visible combo. An OPTION value, though, is read as a position in the full item list. A saved selection of an item after a hidden one therefore cannot be restored, or restores the wrong item. A request for an item that is only temporarily hidden is simply dropped.

Selection by position should always mean the full item list, both when reported and when applied. A request for a hidden item should take effect once that item is offered again, unless something else is chosen first.

The list keeps every item that passed its condition in `fullItemList`. The combo only holds the subset that `populateComboBoxModel` lets through, because it skips items whose optional parameter reports `isValid() == false`. So two index spaces exist side by side: the full list and the combo. The class mixes them.

`getPattern` builds a CHOICE node. Its offset is `hyperCombo.getSelectedIndex()`, a combo position. Its end is `fullItemList.size()`, a full-list count. `setValue` with an OPTION node reads the offset as a full-list position. It then refuses the selection unless the combo happens to hold that same object at that same index.

The consequence is easy to show. Take items A, B and C, where B's optional parameter is invalid, so the combo holds A and C. With C selected, `getPattern` yields offset 1 and end 3. Fed back as an OPTION node, offset 1 names B in the full list. The combo entry at 1 is C, so `setValue` returns false. Asking for C correctly by its full-list offset 2 fails as well, because 2 is not below `getItemCount()`, which is 2. In short, no item after a hidden one can ever be selected by position, and the reported position of such an item points at a different item.

The fix I want is that positions always mean the full item list, in both directions. `getPattern` reports the full-list index of the selected element. `setValue` takes the full-list entry at the given offset and looks it up in the combo by identity, whatever its combo index is.

I look up by identity rather than by index arithmetic. The filtering in `populateComboBoxModel` can change whenever a validity event arrives, so any precomputed mapping would go stale. The lists are small, so scanning is cheap and always matches the current model.

Two private helpers do this: one finds an element's position in `fullItemList` and one finds it in the combo. Both compare with `==`, as the old check did, and both return -1 for null or absent. For `getPattern` that keeps the "nothing selected" case at -1, just as `getSelectedIndex()` gave before.

The second half of the need concerns items that are hidden only for now. An optional parameter can become valid later, and the list reacts to that through the "VALID_PROPERTY" listener. That listener rebuilds the model and then picks either the default or the previous selection. A stored selection naming a hidden item is currently just lost.

I keep the requested full-list offset in a field, with -1 meaning no request is waiting. After the rebuild, if the requested entry is now in the combo, it gets selected before the existing default-or-previous logic runs. It also counts as a real selection, so `selectionChanged` becomes true, exactly as a successful OPTION request sets it. `setValue` still returns false for the hidden case, so its result for callers does not change.

A waiting request must not override a later, more deliberate choice. It is cleared when an OPTION request succeeds and when `setValue` is called with anything other than an OPTION node. It is also cleared when a SELECTED event reaches `itemStateChanged` from outside the class's own bookkeeping.

That last case needs care. Rebuilding the model and the listener's own `setValue(findDefault())` and `setValue(selectedItem)` calls probably fire selection events too. Those events would wipe the request before it could be honoured. So I mark those internal changes with a flag, and `itemStateChanged` ignores them for clearing purposes.

The two calls in the listener also go through a small private method that sets the flag and delegates to `super.setValue`. Both arguments are an Item and an ItemElement, never an OPTION node, so the overridden `setValue` would have delegated to super anyway. The only difference is that the waiting request survives.

I considered leaving `getPattern` alone and converting in `setValue` instead, treating the offset as a combo index. That would keep the mismatch with `end`, which is a full-list size, and offsets would change meaning whenever validity changes. Making both directions speak full-list positions is the consistent choice, and it matches the existing comment's intent that `end` can exceed the combo count.

For the example above, the new code reports offset 2 and end 3 when C is selected. Feeding offset 2 back finds C at combo index 1 and selects it, returning true. Offset 1 returns false and remembers 1. When B's parameter turns valid, the rebuild offers A, B and C, and B is selected. If the user picks A in between, that SELECTED event is not internal, so the request is dropped and A stays.

Some edge cases stay as they are. An offset outside the full list still returns false and leaves any waiting request untouched. With nothing selected, the offset is -1. `getExpression` and the other members are unchanged, so a caller that reads the name and expression of a list parameter gets the same values. Comments describing the old index comparison and the pattern's offset have to be rewritten to match.

A test should pin down a few things. It should round-trip `getPattern` into `setValue` with a hidden item before the selection. It should check that an offset naming a hidden item returns false and is applied once that item's optional parameter fires a valid change. It should check that a manual selection in between cancels the request. Finally, it should confirm that a list with nothing hidden behaves exactly as before.

@@ -22,14 +22,20 @@
     private ParseNode pattern;
     private LinkedList<ItemElement> fullItemList = new LinkedList<>();
     private boolean selectionChanged;
+    // Full-list position requested through an OPTION node while that item was not offered in
+    // the combo; -1 when no such request is waiting.
+    private int pendingOffset = -1;
+    // True while the combo is changed by the list's own bookkeeping rather than by a selection.
+    private boolean internalChange;
 
     @Override
     public ParseNode getPattern() {
         // list always is a choice by def
         pattern = new ParseNode(getName(), null, ParseNode.PatternType.CHOICE);
-        pattern.setOffset(hyperCombo.getSelectedIndex());
-        // End is the full list size, which can exceed the combo's item count when items are
-        // filtered out.
+        // Offset and end both refer to the full item list, so the offset keeps naming the same
+        // item when entries are filtered out of the combo and matches what setValue expects for
+        // an OPTION node. End can exceed the combo's item count.
+        pattern.setOffset(fullIndexOf(getSelectedElement()));
         pattern.setEnd(fullItemList.size());
         return pattern;
     }
@@ -45,6 +51,10 @@
         // shows the one for the new item.
         if (ie.getStateChange() != ItemEvent.SELECTED)
             return;
+        if (!internalChange) {
+            // a selection made from outside replaces a waiting OPTION request
+            pendingOffset = -1;
+        }
         for (TemplateHyperParam param : getOptionalHyperParams()) {
             param.getComponent().setVisible(false);
         }
@@ -65,15 +75,21 @@
     }
 
     private void populateComboBoxModel() {
-        removeAllElements();
-        for (ItemElement item : fullItemList) {
-            TemplateHyperParam param = item.getOptional();
-            // Items whose optional parameter is invalid stay in the full list but are not offered
-            // in the combo.
-            if (param != null && param.isValid() == false) {
-                continue;
-            }
-            addElement(item);
+        // Rebuilding the model fires selection events that are not a selection of their own.
+        internalChange = true;
+        try {
+            removeAllElements();
+            for (ItemElement item : fullItemList) {
+                TemplateHyperParam param = item.getOptional();
+                // Items whose optional parameter is invalid stay in the full list but are not
+                // offered in the combo.
+                if (param != null && param.isValid() == false) {
+                    continue;
+                }
+                addElement(item);
+            }
+        } finally {
+            internalChange = false;
         }
     }
 
@@ -140,6 +156,11 @@
                         Object selectedItem = getSelectedElement();
                      
                         populateComboBoxModel();
+                        // A requested item that has just become available wins over both the
+                        // previous selection and the default.
+                        if (restorePendingSelection()) {
+                            return;
+                        }
                         if (selectedItem == null || !selectionChanged) {
                             if (!selectionChanged) {
                                 // Takes its value from the event's new value, so the first change
@@ -147,9 +168,9 @@
                                 selectionChanged = Boolean.parseBoolean(String.valueOf(propertyChangeEvent.getNewValue()));
                                 
                             }
-                            setValue(findDefault());
+                            applyValue(findDefault());
                         } else {
-                            setValue(selectedItem);
+                            applyValue(selectedItem);
                         }
                     }
                 }
@@ -175,24 +196,30 @@
 
     @Override
     public boolean setValue(Object obj) {
-        // An OPTION node selects by its offset into the full item list, but the combo may hold
-        // fewer items because entries with an invalid optional parameter are left out. The
-        // selection is made only when the combo entry at that index is the same object as the
-        // full-list entry, so an offset past a skipped item returns false.
+        // An OPTION node selects by its offset into the full item list. The combo may hold fewer
+        // items because entries with an invalid optional parameter are left out, so the entry is
+        // looked up by identity in the combo. When it is currently left out nothing is selected
+        // and false is returned, but the offset is kept and the entry is selected as soon as the
+        // list is rebuilt with it offered, unless another selection is made first.
         if (obj instanceof ParseNode && ((ParseNode) obj).getPatternType() == ParseNode.PatternType.OPTION) {
             int value = ((ParseNode) obj).getOffset();
-            if (value >= 0 && value < fullItemList.size()
-                    && value < hyperCombo.getItemCount()) {
-                if (fullItemList.get(value) == hyperCombo.getItemAt(value)) {
+            if (value >= 0 && value < fullItemList.size()) {
+                int comboIndex = comboIndexOf(fullItemList.get(value));
+                if (comboIndex >= 0) {
                  
-                    hyperCombo.setSelectedIndex(value);
+                    hyperCombo.setSelectedIndex(comboIndex);
+                    pendingOffset = -1;
                     selectionChanged = true;
                     return true;
                 }
+                // remember the request until the item is offered again
+                pendingOffset = value;
             }
             return false;
         } else {
       
+            // Any other way of selecting replaces a waiting OPTION request.
+            pendingOffset = -1;
             return super.setValue(obj);
         }
     }
@@ -208,6 +235,72 @@
         return null;
     }
 
+    /**
+     * Selects the given value like setValue does for anything but an OPTION node, without
+     * cancelling a waiting OPTION request.
+     */
+    private boolean applyValue(Object obj) {
+        internalChange = true;
+        try {
+            return super.setValue(obj);
+        } finally {
+            internalChange = false;
+        }
+    }
+
+    /**
+     * Selects the item of a waiting OPTION request if the combo offers it now.
+     *
+     * @return true if the waiting request was applied
+     */
+    private boolean restorePendingSelection() {
+        if (pendingOffset < 0 || pendingOffset >= fullItemList.size()) {
+            return false;
+        }
+        int comboIndex = comboIndexOf(fullItemList.get(pendingOffset));
+        if (comboIndex < 0) {
+            return false;
+        }
+        hyperCombo.setSelectedIndex(comboIndex);
+        pendingOffset = -1;
+        selectionChanged = true;
+        return true;
+    }
+
+    /**
+     * Returns the position of the given element in the full item list, compared by identity,
+     * or -1 if it is not part of the list.
+     */
+    private int fullIndexOf(Object element) {
+        if (element == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ItemElement item : fullItemList) {
+            if (item == element) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given element in the combo, compared by identity, or -1 if
+     * it is currently not offered.
+     */
+    private int comboIndexOf(Object element) {
+        if (element == null) {
+            return -1;
+        }
+        for (int i = 0; i < hyperCombo.getItemCount(); i++) {
+            if (hyperCombo.getItemAt(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getPixelSize(int percentageSize) {
         ItemElement itemElement = (ItemElement) getSelectedElement();
